The store-card tests leave gaps around what ends up on the customer. When the card screen is closed, only the result handed to the caller is checked, so a card stored despite the cancel goes unnoticed. When a card is saved, only the customer's first card is looked at, so a duplicate goes unnoticed too. Both outcomes should be checked against the directory's own record.

The cancel path ends with two assertions, both on the activity: its result code is RESULT_CANCELED and its error code is ADD_CARD_ON_FILE_CANCELED. Both describe what the caller is told, and neither says anything about the customer. The save path does ask the directory for the contact again, but goes straight to get(0) on instruments_on_file, so it never learns how long that list is.

Two examples show the gap. Suppose closing the screen reports ADD_CARD_ON_FILE_CANCELED while a card still lands on the customer: today both assertions hold and the test passes, whereas comparing 0 with a list size of 1 fails it. Suppose a save stores the card twice and the first entry carries the token the caller received: today onFile is that entry, the id comparison holds, and the second entry is ignored. Expecting a size of 1 and finding 2 stops the test before it compares any ids.

Both tests need the same lookup, an encoded get-contact request handed to the directory's handler and a decoded reply, so I want it written once as a private helper, not copied into the cancel path. It has to be an instance method, because it uses the server and customer fields. Returning the whole Contact keeps it simple: that type is already used here, so no import is needed, and each test reads the list in its own way. Having the helper return the first card would not do, since the cancel path expects none.

Timing matters on the cancel side. The wait for main::isFinishing can return as soon as the activity is closing, and a store request set off by the close could still be on its way then. Reading the directory at that instant might find it empty only because it was early. I therefore let things settle for another second, with the never-true condition passed to idleUntil, before asking. That costs a second per run, which seems fair for a check that something does not happen. The save path needs no extra wait, because by that point it already holds the card returned to the caller.

An empty list should arrive as an empty list and not as null, since the generated message classes normally decode an absent repeated field that way; it is still worth confirming when the test runs. The count of 1 rests on the customer starting without cards, which is probably so, as setup appears to create a new one for each test. The comparisons of id, brand and the rest stay as they are, and so do the two cancel assertions. The new checks only add to them, so nothing that fails today starts to pass.

@@ -82,6 +82,13 @@
         System.clearProperty("com.squareup.server.url");
     }
 
+    private Contact contactInDirectory() throws Exception {
+        // Asks the directory's handler for the customer by token, past the SDK, so the answer is
+        // what the server holds and not what a screen or a result intent claims.
+        return GetContactResponse.ADAPTER.decode(server.directory().handle("/1.0/rolodex/v2/get-contact",
+                new GetContactRequest.Builder().contact_token(customer).build().encode())).contact;
+    }
+
     private static void type(Activity screen, int id, String text) throws InterruptedException {
         // Unlike SdkCharge.type, which appends, setText replaces the field's contents, so typing
         // "94103" after "94" leaves exactly "94103" and not "9494103".
@@ -125,11 +132,12 @@
         // customer below, so a card that was only returned and never stored would fail.
         Card card = shadowOf(main).getResultIntent().<StoreCardResultParcelable>getParcelableExtra(
                 StoreCardResultParcelable.EXTRA_STORED_CARD).card;
-        // Fetches the contact again by its token and takes its first card on file. The ids must
-        // match, and the typed expiry "1230" must come back as month 12 and year 2030.
-        InstrumentSummary onFile = GetContactResponse.ADAPTER.decode(server.directory().handle(
-                "/1.0/rolodex/v2/get-contact", new GetContactRequest.Builder().contact_token(customer).build().encode()))
-                .contact.instruments_on_file.get(0);
+        // Fetches the contact again by its token. It must hold exactly one card, so a save that
+        // stores the card twice fails here. The ids must match, and the typed expiry "1230" must
+        // come back as month 12 and year 2030.
+        Contact saved = contactInDirectory();
+        assertEquals(1, saved.instruments_on_file.size());
+        InstrumentSummary onFile = saved.instruments_on_file.get(0);
         assertEquals(onFile.instrument_token, card.getId());
         assertEquals(Card.Brand.VISA, card.getBrand());
         assertEquals("1111", card.getLastFourDigits());
@@ -154,5 +162,10 @@
         assertEquals(RESULT_CANCELED, shadowOf(main).getResultCode());
         assertEquals("ADD_CARD_ON_FILE_CANCELED",
                 shadowOf(main).getResultIntent().getStringExtra("com.squareup.pos.ERROR_CODE"));
+        // The caller being told of a cancel is not enough: the customer must have no card either.
+        // The extra second lets a store request that the closing screen might have sent reach the
+        // directory before it is asked.
+        DispatchDay.idleUntil(() -> false, 1000);
+        assertEquals(0, contactInDirectory().instruments_on_file.size());
     }
 }
